Signing in counts as valid as soon as the login response carries any one of a company, an agent or a supervise record, whatever the user's type. An agent user whose response has no agent record, or an enterprise user with no company, passes the check. The screens that then ask for that user's organisation rows get null. Validity should require the record that matches the user's type. There should also be one way to get the organisation rows for whichever agent or supervise user is signed in, instead of every screen branching on type.

Right now isLoginInvalid treats the login as invalid only when the response, its data or its user is missing, or when company, supervise and agent are all null at once. The condition never looks at the user's type. So for a user of type "2" whose data carries a company but no agent, the check is false and the login is accepted. The same is true for a type "1" user whose data carries only an agent record.

That matters because of what callers do next. MineFragment calls isLoginInvalid first, then branches on isEnterpriseUser, isAgent and isSupervise. In the agent and supervise branches it probably feeds the result of getAgentCompanyItems or getSuperviseCompanyItems into the page. Both of those return null unless their own record and the user are present. So a login that passed the validity check can still leave the agent branch holding a null list. FirstFragment2 follows the same pattern of checking isLoginInvalid and then switching on the type string. The check and the type-specific accessors disagree about what a usable login is.

The cause is that the validity rule was written as "some organisation record exists" rather than "the organisation record for this user exists". The fix belongs in isLoginInvalid itself. That is the one place callers already consult before branching. Making it type-aware means every screen that trusts it stops reaching type-specific accessors with a missing record.

I want the new rule to keep the existing baseline checks unchanged, so a missing response, data or user is still invalid. After those checks pass, I read the user type straight from the response I already hold, rather than calling getUserType, which would fetch the login response a second time. A type "1" user is invalid when company is null, a type "2" user when agent is null, and a type "3" user when supervise is null. The comparisons use TYPE_ENTERPRISE.equals(userType) and the other constants in the same order the file already uses, so a null type from the server cannot throw.

The awkward case is a type the file does not know, including a null type. I could call that invalid outright. But AddDangerActivity treats an empty type as if it were an agent or supervise user, which suggests odd types are tolerated somewhere. Forcing such users back to the login screen is a bigger change than the gap I am closing. So for an unknown type I keep exactly the old rule: the login is invalid only when company, supervise and agent are all null. Behaviour changes only for the three known types, and there only in the direction of rejecting logins that the type-specific accessors could not serve anyway.

Two examples. Take type "2" with a company record and a null agent. Under the present lines the all-null condition is false, so isLoginInvalid returns false and getAgentCompanyItems later returns null. Under the new lines the agent branch sees the null agent and returns true. Now take type "9" with only a company. Under both versions the result is false, because the fallback keeps the any-record rule. A type "1" user with only an agent record flips from false to true, since company is null.

The second gap is that every caller wanting organisation rows has to know which builder to call. MineFragment branches on isAgent and isSupervise to choose between getAgentCompanyItems and getSuperviseCompanyItems. I want a single public accessor that makes that choice from the user type. It returns the agent rows for agent users and the supervise rows for supervise users. It returns null for enterprise users, unknown types, or when the matching record is missing, which fits the file's convention of null for an absent part. It delegates to the two existing builders, so the rows it yields are exactly theirs. I keep both existing methods public and unchanged in what they return, because MineFragment calls them by name.

While I am in those builders, the region-joining logic is copied in both. The agent and supervise versions each build a StringBuilder and append province, city, county, country and village names with a TextUtils.isEmpty guard in front of each. Since the new accessor makes the two builders a matched pair, I want them to share one joining routine so they cannot drift apart. I add a small private helper that takes the parts in order, skips empty ones and joins them with no separator. Both builders pass their five getters in the same order as today.

I type the helper's parameters as CharSequence rather than String. The current code passes those getters to TextUtils.isEmpty, which takes a CharSequence, and to StringBuilder.append. Accepting CharSequence keeps it compiling whatever string-like type the model getters return, and it changes nothing at runtime.

The level row stays exactly as it is in both builders. I do not route it through a shared helper, because I do not want to assume the type that getAgentLevel or getSuperviseLevel returns. The CompanyInfoItem constructor call for the level row is untouched. The existing comment above the agent region block stays true, so it stays as it is. I give the supervise version a short note that it uses the same ordering.

For a region example, take province "Hebei", an empty city, county "Xian", and null country and village. The present code appends "Hebei", skips the city, appends "Xian" and skips the last two, giving "HebeiXian". The helper walks the same five values in the same order with the same isEmpty test and also gives "HebeiXian". The area row text is therefore identical for every input.

Comments have to follow the behaviour. The comment above the condition in isLoginInvalid currently says the login is invalid when none of company, supervise or agent exists. That is no longer the whole truth, so I rewrite it to state the per-type rule and the fallback for unknown types. The file's header comment describes how the user type decides the path. I extend it with one sentence saying a login is valid only with the record for the user's type. The existing remark that callers must handle null, empty, -1 and false stays accurate.

Nothing else moves. getCompany, getCompanyId, getUser, getUserType and the four type predicates keep their bodies. getCompanyId still returns -1 when no company is known, and DictUtils still forwards that value. The public type constants are untouched, so the Kotlin callers comparing against TYPE_AGENT and TYPE_SUPERVISE see no change. No stored format or server protocol is involved. The login response is only read.

A test should pin down the validity matrix. For each of the three known types it should check the case where only its own record is present (valid) and where only a foreign record is present (invalid). It should also check that an unknown or null type with any single record stays valid and with none stays invalid, and that a missing user is invalid regardless of records. For the rows, the new accessor should return the agent list for type "2", the supervise list for type "3", and null for type "1" and for a type "2" user lacking an agent. A region case with empty parts in the middle should confirm that the joined string skips them without adding separators.

@@ -1,7 +1,8 @@
 /*
  * Derives the signed-in user's type, company and display details from the saved login response
  * that LoginHelper holds. The user type string decides the path: enterprise users take their
- * company from the login response, while agent and supervise users get it from CompanyHelper. Each
+ * company from the login response, while agent and supervise users get it from CompanyHelper. A
+ * login only counts as valid when it carries the record that belongs to the user's type. Each
  * accessor re-reads the login response and returns null, an empty string, -1 or false when a
  * needed part is missing, so callers must handle those values.
  */
@@ -73,23 +74,9 @@
         itemList.add(new CompanyInfoItem(R.string.label_daili_level, agent.getAgentLevel()));
         // Region names are joined with no separator, in the order province, city, county, country,
         // village, and empty parts are skipped.
-        StringBuilder osb = new StringBuilder();
-        if (!TextUtils.isEmpty(agent.getRegionProvinceName())) {
-            osb.append(agent.getRegionProvinceName());
-        }
-        if (!TextUtils.isEmpty(agent.getRegionCityName())) {
-            osb.append(agent.getRegionCityName());
-        }
-        if (!TextUtils.isEmpty(agent.getRegionCountyName())) {
-            osb.append(agent.getRegionCountyName());
-        }
-        if (!TextUtils.isEmpty(agent.getRegionCountryName())) {
-            osb.append(agent.getRegionCountryName());
-        }
-        if (!TextUtils.isEmpty(agent.getRegionVillageName())) {
-            osb.append(agent.getRegionVillageName());
-        }
-        itemList.add(new CompanyInfoItem(R.string.label_daili_area, osb.toString()));
+        String area = joinRegion(agent.getRegionProvinceName(), agent.getRegionCityName(),
+                agent.getRegionCountyName(), agent.getRegionCountryName(), agent.getRegionVillageName());
+        itemList.add(new CompanyInfoItem(R.string.label_daili_area, area));
 
         return itemList;
     }
@@ -104,23 +91,10 @@
         Supervise supervise = response.getData().getSupervise();
         ArrayList<CompanyInfoItem>itemList = new ArrayList<>(8);
         itemList.add(new CompanyInfoItem(R.string.label_jianguan_level, supervise.getSuperviseLevel()));
-        StringBuilder osb = new StringBuilder();
-        if (!TextUtils.isEmpty(supervise.getRegionProvinceName())) {
-            osb.append(supervise.getRegionProvinceName());
-        }
-        if (!TextUtils.isEmpty(supervise.getRegionCityName())) {
-            osb.append(supervise.getRegionCityName());
-        }
-        if (!TextUtils.isEmpty(supervise.getRegionCountyName())) {
-            osb.append(supervise.getRegionCountyName());
-        }
-        if (!TextUtils.isEmpty(supervise.getRegionCountryName())) {
-            osb.append(supervise.getRegionCountryName());
-        }
-        if (!TextUtils.isEmpty(supervise.getRegionVillageName())) {
-            osb.append(supervise.getRegionVillageName());
-        }
-        itemList.add(new CompanyInfoItem(R.string.label_jianguan_area, osb.toString()));
+        // Region names use the same order and skipping rule as the agent version.
+        String area = joinRegion(supervise.getRegionProvinceName(), supervise.getRegionCityName(),
+                supervise.getRegionCountyName(), supervise.getRegionCountryName(), supervise.getRegionVillageName());
+        itemList.add(new CompanyInfoItem(R.string.label_jianguan_area, area));
 
         return itemList;
     }
@@ -142,12 +116,22 @@
 
     public static boolean isLoginInvalid() {
         LoginResponse response = LoginHelper.getLoginResponse();
-        // The login counts as invalid when the response, data or user is missing, or when none of
-        // company, supervise or agent exists.
-        if (response == null || response.getData() == null || ((response.getData().getCompany() == null) && (response.getData().getSupervise() == null) && (response.getData().getAgent() == null)) || response.getData().getUser() == null) {
+        // The login counts as invalid when the response, data or user is missing, or when the
+        // record that belongs to the user's type is missing: company for enterprise users, agent
+        // for agent users and supervise for supervise users. For any other type the login is
+        // invalid only when none of company, supervise or agent exists.
+        if (response == null || response.getData() == null || response.getData().getUser() == null) {
             return true;
         }
-        return false;
+        String userType = response.getData().getUser().getUserType();
+        if (TYPE_ENTERPRISE.equals(userType)) {
+            return response.getData().getCompany() == null;
+        } else if (TYPE_AGENT.equals(userType)) {
+            return response.getData().getAgent() == null;
+        } else if (TYPE_SUPERVISE.equals(userType)) {
+            return response.getData().getSupervise() == null;
+        }
+        return (response.getData().getCompany() == null) && (response.getData().getSupervise() == null) && (response.getData().getAgent() == null);
     }
 
     public static boolean isAgentOrSupervise() {
@@ -166,4 +150,31 @@
         return TYPE_AGENT.equals(userType);
     }
 
+    /**
+     * Returns the organisation rows for the signed-in user: the agent rows for agent users, the
+     * supervise rows for supervise users, and null for any other user type or when the matching
+     * record is missing.
+     */
+    public static ArrayList<CompanyInfoItem> getOrganizationItems() {
+        if (isAgent()) {
+            return getAgentCompanyItems();
+        } else if (isSupervise()) {
+            return getSuperviseCompanyItems();
+        }
+        return null;
+    }
+
+    /**
+     * Joins region names with no separator, in the order given, skipping empty parts.
+     */
+    private static String joinRegion(CharSequence... parts) {
+        StringBuilder osb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                osb.append(part);
+            }
+        }
+        return osb.toString();
+    }
+
 }
